Every account in the horizontal account strip gets a letter avatar on the same blue background, which is also the colour of the add-account label. When several accounts are listed, and especially when their letters match, the avatars don't help anyone tell them apart. Give each named account a background colour of its own from a small fixed set, so that the same account always shows the same colour wherever the strip appears. White letters must stay readable, and the blue should no longer be used for named accounts. The add-account entry, and accounts with no name, should look as they do now.

The avatar for an account row comes from an IconDrawableBuilder that receives a 46dp square, a letter in white and a background of #4285F4. That background is a literal, so nothing about the account influences it. The add-account entry uses the same literal for its label. The only thing that varies from one avatar to the next is the letter, and two accounts that begin alike probably share even that, leaving two identical pictures.

Nearly everything needed is already at hand in the row: the builder takes any colour through setColor, and item.account.name identifies the account. What is missing is a rule that turns a name into a colour. I want that rule to depend on the name alone. The adapter is built by both an account dialog and an action dialog, each with its own list, and the same person looking at both should see the same account in the same colour.

That rules out the most obvious alternative, picking the colour from the row position. Position is right there in bindItem and would give neighbouring rows different colours with certainty, but an account would change colour whenever the list order changed or when it sat at another index in the other dialog. A random colour is worse, since a rebind could repaint the row. Storing a colour on AccountItem would work, but it would push a display concern into the data and make every caller fill it in.

So I hash the name and use the result as an index into a fixed palette. String.hashCode is specified by the language, so the choice is the same in every process and on every device. It can be negative, and a negative remainder would be an invalid index, so I clear the sign bit before taking the remainder. Math.abs is not enough here, because it returns a negative number for Integer.MIN_VALUE.

The palette has seven entries, and the count matters a little. With eight, only the low three bits of the hash would decide, and names differing in one character by a multiple of eight, such as a trailing 1 against a trailing 9, would always collide. Seven avoids that particular pattern, although two accounts can still land on the same colour, since any small palette has that limit. The name beside the avatar remains the real identifier. All seven are darker than the present blue, so the white letter is at least as readable as it is today, and the blue itself is left out of the set.

Take two accounts named "alice" and "anna". Under the present lines both get #4285F4. Under the new ones "alice" hashes to 92903040, whose remainder by seven is 6, so it gets the slate 0xFF455A64. "anna" hashes to 2998944, remainder 4, and gets the purple 0xFF6A1B9A. Rebinding either row, in either dialog, gives the same answer because nothing else feeds into it.

An account can be present while its name is null, and hashing null would throw, so that case must be handled where the colour is chosen. An empty name hashes to 0 and would silently take the red, as if it meant something. Both keep the current blue, which fits the request that unnamed accounts look unchanged. A one-character name is still a name, so it goes through the palette: "x" hashes to 120, remainder 1, and becomes orange.

The blue now has two uses, the add entry's label and the avatar of an unnamed account, so I give it one constant rather than leaving the literal in one place and repeating it in another. 0xFF4285F4 is exactly what parseColor returns for "#4285F4", because a six-digit value is taken as fully opaque, so the add entry's label does not shift. The comment that describes the avatar as drawn in the add entry's blue becomes false and has to change with it, and the description at the top of the class should mention where the colour comes from.

A test should pin down that one name gives one colour across repeated binds and across two adapters, that "alice" and "anna" differ, and that null and empty names still give the blue. It should also include a name whose hash is negative, since that is the input that would break a careless index. The label colour at position 0 deserves a check as well. The colour method is private, so these checks would go through a bound row and the drawable it produces. No caller has to do anything: the constructor is untouched, and the new colours simply appear in both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Binds AccountItem rows for a horizontal account strip. The row at position 0 is drawn as an
  * add-account entry with a fixed icon and label, and every other row shows the account name beside
- * a generated letter avatar. The green dot follows each item's active flag, so callers change
- * which account looks selected by setting that flag and refreshing the adapter.
+ * a generated letter avatar, whose background colour is picked from the account name so that
+ * accounts are easier to tell apart. The green dot follows each item's active flag, so callers
+ * change which account looks selected by setting that flag and refreshing the adapter.
  */
 package com.galtenor.kxqp.gs.ui.launch;
 
@@ -25,6 +26,24 @@
 
 public class GoogleAccountAdapter extends BaseRecyclerAdapter<AccountItem> {
 
+    // Label colour of the add entry, also the avatar background of an account without a name.
+    private static final int COLOR_ADD_ENTRY = 0xFF4285F4;
+
+    // Avatar backgrounds for named accounts. Each is darker than the add entry's blue, so the
+    // white letter stays readable, and the blue itself is left out to keep the add entry distinct.
+    // Changing the order or the number of entries changes the colour that accounts get. A count
+    // that is a power of two would use only the low bits of the name's hash and make similar
+    // names collide more often.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828, // red
+            0xFFE65100, // orange
+            0xFF2E7D32, // green
+            0xFF00838F, // teal
+            0xFF6A1B9A, // purple
+            0xFF5D4037, // brown
+            0xFF455A64, // slate
+    };
+
     public GoogleAccountAdapter(Context context, List<AccountItem> list) {
         super(context, list);
     }
@@ -38,7 +57,7 @@
         // Position 0 is treated as the add entry whatever item sits there, so the list handed in
         // must keep a placeholder at index 0.
         if (position == 0) {
-            name.setTextColor(Color.parseColor("#4285F4"));
+            name.setTextColor(COLOR_ADD_ENTRY);
             iv.setImageResource(ResourceUtil2.getDrawableId(context, "icon_add_google"));
             name.setText(ResourceUtil2.getString(context, "add_account"));
         } else {
@@ -56,12 +75,12 @@
                 } else {
                     text = "G";
                 }
-                // A 46dp square drawable in the add entry's blue, with the letter in white at
+                // A 46dp square drawable in the account's own colour, with the letter in white at
                 // 20sp, replaces the avatar image.
                 IconDrawableBuilder builder = new IconDrawableBuilder()
                         .setWidth(DensityUtil.dpToPx(context, 46.0F))
                         .setHeight(DensityUtil.dpToPx(context, 46.0F))
-                        .setColor(Color.parseColor("#4285F4"))
+                        .setColor(getAvatarColor(item.account.name))
                         .setText(text)
                         .setTextColor(Color.WHITE)
                         .setTextSize(DensityUtil.spToPx(context, 20.0F));
@@ -77,4 +96,18 @@
     protected int getLayoutType(int viewType, ViewGroup parent) {
         return R.layout.item_google_account;
     }
+
+    /**
+     * Picks the avatar background for an account. The result depends on the name alone, not on the
+     * row, so an account keeps its colour when the list is reordered or shown in another dialog.
+     * Two names can still share a colour.
+     */
+    private static int getAvatarColor(String accountName) {
+        if (accountName == null || accountName.length() == 0) {
+            return COLOR_ADD_ENTRY;
+        }
+        // hashCode may be negative, so the sign bit is cleared to keep the index in range.
+        int index = (accountName.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
 }
